On the guest candidate screen, the rows can belong to a different category than the highlighted label. If the user taps supporters and then pw, and the supporters reply arrives last, pw is orange while supporters are listed. The previous category's rows also stay under the new highlight until the new reply arrives. A user could therefore pick a guest from the wrong group. Only plain or search results of the highlighted category should ever be listed. After a switch to another category, the list should stay empty until matching results arrive. Tapping the already active category should keep its rows.

The guest list on this screen is filled by six RxBus subscriptions: a plain list and a search list for each of leaders, supporters and pw. Every handler takes its event and assigns a new adapter to rv_guest_list without any condition. The comment above the handlers says so directly: whichever event type arrives last decides what the list shows. That is the weakness, because the last reply to arrive need not be the reply to the last tap.

The category the user has chosen is known at that moment. Each tap handler recolours the three labels, stores "leaders", "supporters" or "pw" in category, and only then sends the request. The RxBus handlers never read category, although it is declared just above them. So the orange label and the rows depend on two separate things, the last tap and the last arrival, and nothing ties them together.

Here is a concrete sequence. The user taps gl_supporters and then gl_pw, so category is "pw" and gl_pw is orange. The pw reply arrives first and installs a GuestPWAdapter. Then the slower EventGuestSupportersListSubsClass event arrives, and its handler installs a GuestSupportersAdapter. The screen now lists supporters under an orange pw label, and it stays that way until another event replaces the adapter.

With the check in place, the same sequence ends correctly. The pw event carries "pw", which equals category, so its adapter is installed. The supporters event carries "supporters", which differs from "pw", so it is dropped and the pw rows remain. If the two replies arrive in the opposite order, the supporters event is dropped first and the pw event then fills the list, so the outcome no longer depends on timing.

There is a second, quieter form of the same mismatch that needs no reordering at all. The tap handlers only recolour and send a request, so the old adapter stays attached until the new reply is handled. Between a tap on gl_pw and its reply, the user sees leaders rows under the pw highlight, and if the request fails, those rows probably stay there. Filtering late events does nothing for this window, so the switch itself has to clear the list.

I clear it by setting the adapter to null, but only when the tapped category differs from the current one. A second tap on gl_leaders while category is already "leaders" leaves the existing rows alone until the refreshed list replaces them. Those rows are still in the right category, so blanking them would only cause a flicker.

The cost is that a failed request after a switch now leaves an empty list instead of the previous rows. I accept that, because rows of the wrong group invite a wrong selection, while an empty list under the right label can at worst be mistaken for a group without candidates. Tapping the label again sends the request again, as it does today.

I considered cancelling the outstanding request on each tap. The calls on PrivatePageApi are used here without any returned handle, and the results come back over RxBus, so cancellation would probably need changes outside this screen. Dropping one category's subscription when another is tapped would also work, but it would spread the rule over add and remove calls. Comparing the event's category with the selected one is a single condition, and the event class already tells each handler which category it is dealing with.

The condition should exist once and not six times. All six handlers perform the same steps after choosing the adapter class: they assign it, turn off nested scrolling and notify. I move those steps into showGuests, which takes the category and the adapter and returns early when the category is not the selected one. Its parameter is a RecyclerView.Adapter<*>, so it needs the RecyclerView import, and the casts back to the concrete adapter classes are no longer needed. Each handler keeps its own Log.d line, so a dropped reply still shows up in the log.

The tap handlers have the same kind of repetition, and it matters here because the highlight and the accepted category must not drift apart. I put the recolouring, the clearing and the assignment into selectCategory, and the colours are derived from category itself. The value that decides what is listed then also decides which label is orange. onCreate calls it once with "leaders" for the initial state. That value equals the initial one, so the call only sets the three colours.

Since category is now read by member functions, it becomes a private property instead of a local variable of onCreate. It still starts as "leaders" for each activity instance and still changes only through category taps, so a search goes on using the selected category as before. The taps run on the main thread and the handlers observe on AndroidSchedulers.mainThread(), so the comparison and the assignment cannot interleave and no locking is needed.

The check is deliberately about the category and nothing finer. Search results for supporters are accepted while supporters is selected, and so is a plain supporters list, so within one category the last arrival still wins. Separating plain from search replies would risk rejecting a plain refresh that is triggered while search results are displayed, and the guest adapters may well request one. That is a different question from showing the wrong group, and I leave it as it is.

One assumption needs checking. EventActivity and EventGuestActivity both open this screen, and the first list is probably requested around that point, because onCreate itself only subscribes. If an opener requested something other than leaders, that reply would now be ignored under the leaders highlight. Today it would already be displayed under the wrong label, so leaders is almost certainly what they request, but I want to confirm it in both places.

A test should pin down the ordering. With pw selected, publishing a pw list and then a supporters list must leave a GuestPWAdapter attached, and a late supporters search result must be ignored in the same way. Switching from leaders to supporters must leave the adapter null until a supporters event arrives, whereas tapping leaders while leaders is active must keep the current adapter. A last case should check that a leaders event published right after the screen opens still fills the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the guest candidates for one event in three categories (leaders, supporters, pw), lets the
  * user switch category, search inside the current one, or skip ahead to the RSVP screen. The list
- * is filled only by RxBus events of six list types; the category buttons and search send a
- * PrivatePageApi request and draw nothing themselves. The selected category lives in a local
- * variable of onCreate, which the click listeners share and which decides the search request.
+ * is filled only by RxBus events of six list types, and only when the event belongs to the selected
+ * category; the category buttons and search send a PrivatePageApi request and add no rows
+ * themselves, but switching to another category empties the list until its result arrives. The
+ * selected category lives in a property, which decides the highlighted label, the accepted results
+ * and the search request.
  * Pressing back requests the event's guest list again before the screen closes.
  */
 package com.pro.betaggn.client.privateprofile.events.guests
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -50,6 +53,10 @@
     var update = false
     var eventid = ""
     var position = "0"
+    // The highlighted category: "leaders", "supporters" or "pw". Changed only by selectCategory, so
+    // after tapping supporters a search sends private_guest_search_supporters_list and results of
+    // the other two categories are ignored.
+    private var category = "leaders"
     private val disposables = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,94 +82,64 @@
 
         if(skip) gl_skip.visibility = View.VISIBLE
 
-        // Orange marks the active category; leaders starts highlighted to match the initial
-        // category value below.
-        gl_leaders.setTextColor(Color.parseColor("#FF9800"))
-        gl_supporters.setTextColor(Color.parseColor("#000000"))
-        gl_pw.setTextColor(Color.parseColor("#000000"))
+        // Orange marks the active category; leaders starts highlighted to match the initial value
+        // of the category property.
+        selectCategory("leaders")
 
         rv_guest_list.layoutManager = LinearLayoutManager(this)
-        // Captured by the click listeners and changed only by category taps, so after tapping
-        // supporters a search sends private_guest_search_supporters_list.
-        var category = "leaders"
 
         Log.d("eventid inside",eventid)
-        // Each handler builds a new adapter instead of updating the old one, so whichever of the
-        // six event types arrives last decides what the list shows.
+        // Each handler builds a new adapter instead of updating the old one and names the category
+        // its event belongs to. Replies can arrive in any order, so showGuests drops those of a
+        // category the user has already left.
         disposables.add(RxBus.listen(EventGuestLeadersListSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { t -> run {
-            var list = t.list
             Log.d("eventid setl",eventid)
-            rv_guest_list.adapter = GuestLeaderAdapter(list,eventid,update,position)
-            rv_guest_list.isNestedScrollingEnabled = false
-            (rv_guest_list.adapter as GuestLeaderAdapter).notifyDataSetChanged()
+            showGuests("leaders",GuestLeaderAdapter(t.list,eventid,update,position))
         } })
 
         disposables.add(RxBus.listen(EventGuestSupportersListSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { t -> run {
-            var list = t.list
             Log.d("eventid sets",eventid)
-            rv_guest_list.adapter = GuestSupportersAdapter(list,eventid,update,position)
-            rv_guest_list.isNestedScrollingEnabled = false
-            (rv_guest_list.adapter as GuestSupportersAdapter).notifyDataSetChanged()
+            showGuests("supporters",GuestSupportersAdapter(t.list,eventid,update,position))
         } })
 
         disposables.add(RxBus.listen(EventGuestPWListSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { t -> run {
-            var list = t.list
             Log.d("eventid setpw",eventid)
-            rv_guest_list.adapter = GuestPWAdapter(list,eventid,update,position)
-            rv_guest_list.isNestedScrollingEnabled = false
-            (rv_guest_list.adapter as GuestPWAdapter).notifyDataSetChanged()
+            showGuests("pw",GuestPWAdapter(t.list,eventid,update,position))
         } })
 
         // Search results use the same adapter classes as the plain lists, so they look the same to
         // the user.
         disposables.add(RxBus.listen(EventGuestSearchLeadersListSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { t -> run {
-            var list = t.list
             Log.d("eventid setsl",eventid)
-            rv_guest_list.adapter = GuestLeaderAdapter(list,eventid,update,position)
-            rv_guest_list.isNestedScrollingEnabled = false
-            (rv_guest_list.adapter as GuestLeaderAdapter).notifyDataSetChanged()
+            showGuests("leaders",GuestLeaderAdapter(t.list,eventid,update,position))
         } })
 
         disposables.add(RxBus.listen(EventGuestSearchSupportersListSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { t -> run {
-            var list = t.list
             Log.d("eventid setss",eventid)
-            rv_guest_list.adapter = GuestSupportersAdapter(list,eventid,update,position)
-            rv_guest_list.isNestedScrollingEnabled = false
-            (rv_guest_list.adapter as GuestSupportersAdapter).notifyDataSetChanged()
+            showGuests("supporters",GuestSupportersAdapter(t.list,eventid,update,position))
         } })
 
         disposables.add(RxBus.listen(EventGuestSearchPWListSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { t -> run {
-            var list = t.list
             Log.d("eventid setsp",eventid)
-            rv_guest_list.adapter = GuestPWAdapter(list,eventid,update,position)
-            rv_guest_list.isNestedScrollingEnabled = false
-            (rv_guest_list.adapter as GuestPWAdapter).notifyDataSetChanged()
-        } })
-
-        // Each category handler recolours all three labels so exactly one is orange, records the
-        // category, then requests that category's list.
+            showGuests("pw",GuestPWAdapter(t.list,eventid,update,position))
+        } })
+
+        // Each category handler selects its category, which moves the highlight and empties the list
+        // if another category was shown, then requests that category's list. The selection comes
+        // first so that the reply is accepted.
         gl_leaders.setOnClickListener {
             gl_leaders.startAnimation(buttonClick)
-            gl_leaders.setTextColor(Color.parseColor("#FF9800"))
-            gl_supporters.setTextColor(Color.parseColor("#000000"))
-            gl_pw.setTextColor(Color.parseColor("#000000"))
-            category = "leaders"
+            selectCategory("leaders")
             PrivatePageApi().private_guest_leaders_list()
         }
         gl_supporters.setOnClickListener {
             gl_supporters.startAnimation(buttonClick)
-            gl_supporters.setTextColor(Color.parseColor("#FF9800"))
-            gl_leaders.setTextColor(Color.parseColor("#000000"))
-            gl_pw.setTextColor(Color.parseColor("#000000"))
-            category = "supporters"
+            selectCategory("supporters")
             PrivatePageApi().private_guest_supporters_list()
         }
         gl_pw.setOnClickListener {
             gl_pw.startAnimation(buttonClick)
-            gl_pw.setTextColor(Color.parseColor("#FF9800"))
-            gl_leaders.setTextColor(Color.parseColor("#000000"))
-            gl_supporters.setTextColor(Color.parseColor("#000000"))
-            category = "pw"
+            selectCategory("pw")
             PrivatePageApi().private_guest_pw_list()
         }
 
@@ -192,6 +169,30 @@
 
     }
 
+    // Makes the given category the active one and recolours the labels so exactly one is orange.
+    private fun selectCategory(selected: String) {
+        // Rows of the category being left must not stay under the new highlight; tapping the active
+        // category again keeps its rows until the refreshed list arrives.
+        if(selected != category) rv_guest_list.adapter = null
+        category = selected
+        gl_leaders.setTextColor(labelColor("leaders"))
+        gl_supporters.setTextColor(labelColor("supporters"))
+        gl_pw.setTextColor(labelColor("pw"))
+    }
+
+    private fun labelColor(label: String): Int {
+        return Color.parseColor(if(label == category) "#FF9800" else "#000000")
+    }
+
+    // Shows the result of a list or search request, unless it belongs to a category that is no
+    // longer selected.
+    private fun showGuests(listCategory: String, guestAdapter: RecyclerView.Adapter<*>) {
+        if(listCategory != category) return
+        rv_guest_list.adapter = guestAdapter
+        rv_guest_list.isNestedScrollingEnabled = false
+        guestAdapter.notifyDataSetChanged()
+    }
+
     override fun onBackPressed() {
         // Requests this event's guest list before the default back handling closes the screen.
         PrivatePageApi().private_guest_list(eventid)
